The offline screens are only tested on the paths where every move is legal. Nothing checks that a tap on a cell that already holds a stone is refused, whether against the computer, on the hot-seat screen, or between two players on the offline screen. Nothing checks that four in a row does not end a round, or that a five made by two players on the offline screen credits the right side. The offline-screen test also opens its screen without first reaching the home screen, so it depends on whatever screen an earlier test left behind. These gaps should be covered.

The test class starts the client once and drives every screen through its real cells and buttons. The header says that each test reaches HomeSCR through home(). That holds for four of the five tests, but not for the offline one. theOfflineScreenPlaysBothModesAndUndoesDrawsAndResigns opens PlayOfflineSCR with screen().goToScreen straight from whatever screen is current, and then casts. Test order is not fixed. If it runs first, it probably meets the splash screen. If it runs later, it leaves from HomeSCR or from a robot or hot-seat board in some unknown state. Either way the documented convention breaks quietly, and any new offline test written the same way would inherit the problem.

I want a small helper that opens the offline screen the way the header promises: call home(), go to a new PlayOfflineSCR, and return the cast screen. The existing offline test uses it in place of its two opening lines. New offline tests use it too, and each gets a fresh board from a known starting point. I update the header comment so it says this, because the sentence about home() then becomes true of every test.

The bigger gap is that every tap in the file lands on an empty cell. On all three boards the code that turns a tap into a stone has an obvious failure mode: a tap on an occupied cell overwrites the stone, flips the turn, or, against the computer, sets off another answer. None of this is pinned down today. I add one case per screen, because each screen records its moves in its own fields. PlayWithRobotSCR shows its board as goban.Area. PlayWithFriendSCR exposes only isXTurn, the cells, bancoUI and the win counters here. PlayOfflineSCR in two-player mode writes into banco.

For the computer screen, I repeat the opening of the existing robot test: tap cell 7,7, step half a second, and read the human's value from goban.Area[7][7]. A second tap on the same cell is followed by another half second. The value at 7,7 must be unchanged, and there must still be exactly one stone of value 1 and one of value 2. A refused tap that still woke the computer would give a second stone of the computer's value, and count catches that directly. I rely on the existing test's finding that a fresh robot screen lets the human move first and that the centre stone is the human's.

For the hot-seat screen, the only state I can read without guessing is isXTurn. Take xFirst true as an example. The first tap on 7,7 makes isXTurn false. The second tap on 7,7 must leave it false, because O has not placed anything. A tap on 7,8 then makes it true again. Today nothing would notice if the repeated tap flipped the turn back to X and left O without a stone.

On the offline screen in two-player mode, banco gives a stronger check. With first equal to 1, after two taps on 4,4 the value at banco[4][4] must still be 1 and isXTurn must be false. A tap on 4,5 then writes 3 − 1 = 2 and gives the turn back to X. The existing test already establishes that 1 is X, that 2 is O, and that the second tap writes 3 − first, so I reuse that encoding rather than invent a new one.

Next is the win rule. The hot-seat test makes nine alternating taps and checks that the first mover wins. It never checks that four in a row is not yet a win, so a rule that fired one stone early would still pass. I sharpen the loop rather than add a parallel test. Before the ninth tap, it steps the same 2.5 seconds the test already allows for the result and checks three things: neither x-win.png nor o-win.png is on screen, and the sum of player1WinValue and player2WinValue is unchanged. At that point the first mover holds row 2 columns 2 to 5 and the second mover holds row 5 columns 2 to 5, so both have exactly four. The ninth tap at row 2 column 6 then completes the five as before, and the existing loop comment stays accurate. The sum is taken at the start of each round, so the second round measures against the win from the first.

The offline screen's two-player mode has only ever been ended by a resignation in this file, never by a five. I add a test that switches modes and plays the same nine-tap pattern. Before the last tap, it checks that banco[2][5] holds the first mover's value and banco[5][5] the other one. After the five, it checks the counters. The existing resignation check fixes the mapping: X's wins go to player1WinValue and O's to player2WinValue. So with first equal to 2, player2WinValue must rise by one and player1WinValue must not move.

I record both counters after the switch instead of assuming they are zero. The existing test only shows that switching resets player2WinValue, not player1WinValue. I deliberately do not assert what happens on the screen after the five. Whether the offline screen shows a dialog or starts the next round directly is not something these lines tell me, and the next test returns home anyway.

The mode button has only been pressed once, from computer to two players. I add a short test that checks is2Player is false on a fresh screen, presses che-do-choi twice, and then checks that a human stone is answered again: two entries in listLastClick after a one-second step, as the existing test shows for this screen. Between the two presses I wait out the button guard with the same Thread.sleep(1100) the existing test uses before pressing undo a second time. That guard is probably per button, because the existing test presses different buttons back to back without waiting.

A helper for the total number of stones keeps the new assertions readable. The existing code writes count(Area, 1) + count(Area, 2) by hand, and the new robot and offline cases need that sum as well. I leave the old expressions alone, because one of them subtracts one inside its own check and should keep its current form.

I consider splitting the long offline test into separate tests for undo, resign and draw, and two-player play. I decide against it. Its assertions on listLastClick after a resignation, and on isComFirst after a draw, depend on the exact moves made earlier in the same round. Replaying each prefix on a fresh board would duplicate most of the test and could change what those numbers mean. I leave its body as it is, and none of its checks gets weaker.

All the new code uses only what the file already calls: tap, press, step, image, images and onGdx from the support class, plus the public fields it already reads on the three screens. No import changes are needed, because assertFalse and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * buttons, as a user would. Every call into a screen is wrapped in onGdx, and step moves time
  * forward so the splash, the animations and the computer's delayed answers can finish. The current
  * screen is always read from BaseGame.instance.curScreen, and each test reaches HomeSCR through
- * home().
+ * home(). The tests of the offline screen open a fresh PlayOfflineSCR from HomeSCR through
+ * offline(), so none of them depends on the board another test left behind. Besides the legal
+ * moves, the tests check that a tap on a cell that already holds a stone is refused on every board.
  */
 package inet.game.screen;
 
@@ -53,6 +55,16 @@
     }
 
     /**
+     * Opens a fresh PlayOfflineSCR from HomeSCR, so that each offline test starts on an empty
+     * board with its own win counts.
+     */
+    private static PlayOfflineSCR offline() throws Exception {
+        home();
+        onGdx(() -> screen().goToScreen(new PlayOfflineSCR()));
+        return (PlayOfflineSCR) screen();
+    }
+
+    /**
      * Counts the cells that hold the given value.
      */
     private static int count(int[][] board, int colour) {
@@ -63,6 +75,13 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Counts the stones of both values.
+     */
+    private static int stones(int[][] board) {
+        return count(board, 1) + count(board, 2);
     }
 
     @Test
@@ -125,12 +144,38 @@
     }
 
     @Test
+    public void theComputerScreenIgnoresATapOnAnOccupiedCell() throws Exception {
+        press(image(home(), "button-choi-voi-may.png"));
+        PlayWithRobotSCR robot = (PlayWithRobotSCR) screen();
+        tap(robot.cellManage[7][7]);
+        step(0.5f);
+        int human = robot.goban.Area[7][7];
+        // A second tap on the human's own stone must neither change it nor make the computer
+        // answer again, so one stone of each value stays on the board.
+        tap(robot.cellManage[7][7]);
+        step(0.5f);
+        assertEquals(human, robot.goban.Area[7][7]);
+        assertEquals(1, count(robot.goban.Area, 1));
+        assertEquals(1, count(robot.goban.Area, 2));
+        assertEquals(2, stones(robot.goban.Area));
+    }
+
+    @Test
     public void hotSeatFivesWinForXAndForOAndTheNextRoundStarts() throws Exception {
         press(image(home(), "button-choi-voi-ban.png"));
         PlayWithFriendSCR friend = (PlayWithFriendSCR) screen();
         for (int round = 0; round < 2; round++) {
             boolean xFirst = friend.isXTurn;
+            int wins = friend.player1WinValue + friend.player2WinValue;
             for (int i = 0; i < 9; i++) {
+                if (i == 8) {
+                    // Before the ninth tap each player has four in a row, which must not end the
+                    // round: no result is shown and no win is counted.
+                    step(2.5f);
+                    assertEquals(0, images(friend, "x-win.png").size());
+                    assertEquals(0, images(friend, "o-win.png").size());
+                    assertEquals(wins, friend.player1WinValue + friend.player2WinValue);
+                }
                 // Even taps go to row 2 and odd taps to row 5, at column 2 + i/2. The first mover
                 // gets row 2, columns 2 to 6 (taps 0, 2, 4, 6 and 8), and wins on the ninth tap;
                 // the second mover reaches only columns 2 to 5 of row 5.
@@ -151,9 +196,23 @@
     }
 
     @Test
+    public void hotSeatRefusesAnOccupiedCellAndKeepsTheTurn() throws Exception {
+        press(image(home(), "button-choi-voi-ban.png"));
+        PlayWithFriendSCR friend = (PlayWithFriendSCR) screen();
+        boolean xFirst = friend.isXTurn;
+        tap(friend.cellManage[7][7]);
+        assertEquals(!xFirst, friend.isXTurn);
+        // The second player taps the same cell. The first player's stone is already there, so the
+        // turn must stay with the second player.
+        tap(friend.cellManage[7][7]);
+        assertEquals(!xFirst, friend.isXTurn);
+        tap(friend.cellManage[7][8]);
+        assertEquals(xFirst, friend.isXTurn);
+    }
+
+    @Test
     public void theOfflineScreenPlaysBothModesAndUndoesDrawsAndResigns() throws Exception {
-        onGdx(() -> screen().goToScreen(new PlayOfflineSCR()));
-        PlayOfflineSCR offline = (PlayOfflineSCR) screen();
+        PlayOfflineSCR offline = offline();
         tap(offline.cellManage[3][3]);
         // While the computer thinks, another cell and undo are refused and leave nothing behind.
         tap(offline.cellManage[3][6]);
@@ -208,4 +267,62 @@
         // The board is cleared for the next round.
         assertEquals(0, offline.banco[2][2]);
     }
+
+    @Test
+    public void twoPlayersOnTheOfflineScreenCannotPlayOnATakenCell() throws Exception {
+        PlayOfflineSCR offline = offline();
+        press(image(offline, "che-do-choi.png"));
+        assertTrue(offline.is2Player);
+        boolean xFirst = offline.isXTurn;
+        int first = xFirst ? 1 : 2;
+        tap(offline.cellManage[4][4]);
+        tap(offline.cellManage[4][4]);
+        // The second tap finds the first player's stone, so the value stays and the turn is still
+        // the second player's.
+        assertEquals(first, offline.banco[4][4]);
+        assertEquals(!xFirst, offline.isXTurn);
+        tap(offline.cellManage[4][5]);
+        assertEquals(3 - first, offline.banco[4][5]);
+        assertEquals(xFirst, offline.isXTurn);
+    }
+
+    @Test
+    public void aFiveBetweenTwoPlayersOnTheOfflineScreenIsCreditedToItsMaker() throws Exception {
+        PlayOfflineSCR offline = offline();
+        press(image(offline, "che-do-choi.png"));
+        assertTrue(offline.is2Player);
+        int first = offline.isXTurn ? 1 : 2;
+        int xWins = offline.player1WinValue;
+        int oWins = offline.player2WinValue;
+        for (int i = 0; i < 8; i++) {
+            // The same pattern as on the hot-seat screen: the first mover fills row 2 from column
+            // 2 and the second mover fills row 5 from column 2.
+            tap(offline.cellManage[i % 2 == 0 ? 2 : 5][2 + i / 2]);
+        }
+        // Each player now holds four, columns 2 to 5 of their row.
+        assertEquals(first, offline.banco[2][5]);
+        assertEquals(3 - first, offline.banco[5][5]);
+        tap(offline.cellManage[2][6]);
+        step(2.5f);
+        // X's wins go to player1WinValue and O's to player2WinValue, as for a resignation.
+        assertEquals(xWins + (first == 1 ? 1 : 0), offline.player1WinValue);
+        assertEquals(oWins + (first == 2 ? 1 : 0), offline.player2WinValue);
+    }
+
+    @Test
+    public void theModeButtonSwitchesTheOfflineScreenBackToTheComputer() throws Exception {
+        PlayOfflineSCR offline = offline();
+        assertFalse(offline.is2Player);
+        press(image(offline, "che-do-choi.png"));
+        assertTrue(offline.is2Player);
+        // Waits out the button guard so that the same button can be pressed again.
+        Thread.sleep(1100);
+        press(image(offline, "che-do-choi.png"));
+        assertFalse(offline.is2Player);
+        // Back against the computer, a human stone is answered again.
+        tap(offline.cellManage[3][3]);
+        step(1);
+        assertEquals(2, offline.listLastClick.size());
+        assertEquals(2, stones(offline.goban.Area));
+    }
 }
